Replies that carry a list are treated as all or nothing. When one cached message cannot be handled, every cached message after it is lost. When one recommended room entry lacks a field, the whole room list is thrown away and the callback is never told. A tutor task list fails the same way if one entry is not an object. A single bad entry should cost only itself: the remaining entries should still arrive, in their order, and the skipped entry should leave a trace. Replies with well-formed lists must behave as they do now.

Three handlers here walk a JSON array, and in all three the error handling sits at the wrong level. The try that guards the reply surrounds the entire loop, so an exception raised by one element ends the walk for all of them. The existing comments even say so: one notes that entries before the failure have been delivered and the rest are lost, another that one bad entry discards the whole list and the callback. That describes accurately a behaviour I don't think anyone wants.

The cached messages matter most. Each pass through that loop parses one entry with MessageHelper.parseSessionMessage, looks up its RoomUriData, applies the room filter and delivers it. Nothing in one pass depends on an earlier one, so there is no reason for a failure at index 1 to decide the fate of index 2. The user simply ends up with messages missing. Whether the server would hand the same cache out again is something I would still have to check, but I don't want correctness here to depend on it.

Take a cache of three entries where the second makes parseSessionMessage throw. Under the present lines the first message reaches onSceneMessageReceived, the exception leaves the loop, the trace is printed and the third message is never looked at. With the guard inside the loop, the first is delivered, the second prints its trace, and the third is parsed, filtered and delivered. Order is unchanged, because the loop still runs by index and delivers as it goes.

The recommended room list fails harder, since it collects everything before it calls back. Suppose "_count" is 2 and "_list" holds one entry with "_userID" 11, "_gender" 1 and "_roomState" 2, and another with "_userID" 12 and "_gender" 0 but no "_roomState". Today getInt throws on the second entry, onSceneListReceived is not reached, and the good entry for user 11 goes with it. Afterwards the callback receives a list of one, for user 11, while the second entry only prints a trace.

That leaves the count at 2 beside a list of size 1. I considered correcting it to the list size, but the handler already forwards "_count" as sent without comparing it to what was parsed, and a consumer may read it as a server total. Changing its meaning would be a second behaviour change hiding inside this one, so I keep the value and extend the comment to say it can exceed the list size.

For the room entries I also thought about switching getInt to optInt, which would stop the exceptions too. It would be the wrong cure: an entry without "_userID" would become a room for user 0, and a missing "_roomState" would pass for a real state of 0. Those three fields are treated as required, and I want to keep that. Leaving the entry out is honest; inventing values for it is not.

The tutor task loop is a little different. Its fields are read with opt readers, so a partial task already becomes an item with defaults, and the only thing that can throw is getJSONObject on an element that is not an object, such as a null or a bare string. There optJSONObject fits the style of the surrounding reads: it returns null for such an element, and I can log the index and continue. A try block around reads that cannot otherwise fail would be heavier than the case deserves.

In the cache loop I catch Exception, matching the outer handler there, and not just JSONException. If the parser hands back something unusable, findData could fail with a runtime exception, and that should count as a bad entry as well. It also means that an exception thrown by onSceneMessageReceived for one message no longer stops later messages; it is printed just as before. In the room loop JSONException is enough, since only the JSON reads are expected to fail. The outer cache guard stays, because "_list" itself may be malformed and no entry can be salvaged then.

One visible consequence deserves care. If every room entry is unreadable, the callback now arrives with an empty list where there used to be no call at all. An array with no elements already goes through the same loop and reaches onSceneListReceived with an empty list, so consumers probably cope with it, though that is worth checking on their side. The same reasoning applies to a task list made up only of non-objects.

Tests should put a bad entry in the middle for each of the three handlers and assert that the neighbours on both sides arrive in order. For rooms I would also pin that the forwarded count stays as sent and that no entry with user id 0 appears. A fully well-formed list should be checked too, to show that it yields the same calls. Finally, the comments describing the old all-or-nothing outcome have to change with the code, including the summary at the top, which should state the rule for lists.

@@ -3,7 +3,8 @@
  * gets a result code and a JSON string, reads named fields with org.json, packs them into plain
  * values or data objects such as Message2, TaskProgress or RoundStats, and passes them to the
  * matching callback method. Parse errors are caught and printed. A few handlers still call the
- * callback with zero defaults after an error, while most skip it. Live and cached session messages
+ * callback with zero defaults after an error, while most skip it. Where a reply carries a list, an
+ * unreadable entry is left out and the others still go through. Live and cached session messages
  * go through the same room filter, and the cache handler also ends a pending transaction keyed by
  * the master id.
  */
@@ -197,18 +198,22 @@
 
                 // Every cached entry in the list is parsed and delivered in order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An exception on any entry stops the loop; entries before it have already
-                    // been delivered and the rest are lost.
-                    Message2 cacheMessage = MessageHelper.parseSessionMessage(jsonArray.getJSONObject(i), true);
-
-                    // Same room filter as in onRecvMsg: type-0 entries for the room the user is
-                    // currently in are not delivered.
-                    RoomUriData roomUri = cacheMessage.findData(RoomUriData.class);
-
-                    // 跳过当前所在房间的房间消息
-                    if (roomUri == null || !ChatRoomManager2.isInRoom() || roomUri.getRoomType() != 0
-                            || roomUri.getRoomId() != ChatRoomManager2.getCurrentRoom().getRoomId()) {
-                        sIMessageResponse.onSceneMessageReceived(cacheMessage);
+                    // Each entry has its own guard: one that fails is printed and skipped, and the
+                    // entries after it are still delivered.
+                    try {
+                        Message2 cacheMessage = MessageHelper.parseSessionMessage(jsonArray.getJSONObject(i), true);
+
+                        // Same room filter as in onRecvMsg: type-0 entries for the room the user is
+                        // currently in are not delivered.
+                        RoomUriData roomUri = cacheMessage.findData(RoomUriData.class);
+
+                        // 跳过当前所在房间的房间消息
+                        if (roomUri == null || !ChatRoomManager2.isInRoom() || roomUri.getRoomType() != 0
+                                || roomUri.getRoomId() != ChatRoomManager2.getCurrentRoom().getRoomId()) {
+                            sIMessageResponse.onSceneMessageReceived(cacheMessage);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -375,12 +380,16 @@
 
             List<TaskItem> items = new ArrayList<>();
             for (int i = 0; i < tasks.length(); i++) {
-                JSONObject task = tasks.getJSONObject(i);
+                JSONObject task = tasks.optJSONObject(i);
+                if (task == null) {
+                    LogUtil.d4("onNotifyTutorTaskStart skip entry " + i);
+                    continue;
+                }
 
                 TaskItem item = new TaskItem();
 
                 // Opt readers let a partial task entry become an item with default values instead
-                // of stopping the loop; an entry that is not an object still throws.
+                // of stopping the loop; an entry that is not an object was skipped above.
                 item.setTaskId(task.optInt("task_id"));
                 item.setContent(task.optString("content"));
                 item.setRewardContent(task.optString("reward_content"));
@@ -532,7 +541,8 @@
             int selfId = jsonObject.getInt("_userID");
 
             // "_count" is forwarded as sent and is not checked against the number of entries
-            // actually parsed from "_list".
+            // actually parsed from "_list"; it can exceed the list size when unreadable entries
+            // are left out.
             int count = jsonObject.getInt("_count");
 
             // This single value is copied into every RecommendRoomInfo as room priority and is
@@ -546,23 +556,27 @@
             JSONArray jsonArray = new JSONArray(list);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                int userId = object.getInt("_userID");
-
-                int sex = object.getInt("_gender");
-
-                // "_roomState" is stored as the room type. Each entry requires "_userID",
-                // "_gender" and "_roomState"; one bad entry discards the whole list and the
-                // callback.
-                int state = object.getInt("_roomState");
-
-                RecommendRoomInfo roomInfo = new RecommendRoomInfo();
-                roomInfo.setUserId(userId);
-                roomInfo.setGender(sex);
-                roomInfo.setRoomType(state);
-                roomInfo.setRoomPriority(roomPriority);
-                roomList.add(roomInfo);
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+
+                    int userId = object.getInt("_userID");
+
+                    int sex = object.getInt("_gender");
+
+                    // "_roomState" is stored as the room type. Each entry requires "_userID",
+                    // "_gender" and "_roomState"; an entry missing one of them is printed and
+                    // left out, and the rest of the list is kept.
+                    int state = object.getInt("_roomState");
+
+                    RecommendRoomInfo roomInfo = new RecommendRoomInfo();
+                    roomInfo.setUserId(userId);
+                    roomInfo.setGender(sex);
+                    roomInfo.setRoomType(state);
+                    roomInfo.setRoomPriority(roomPriority);
+                    roomList.add(roomInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             sIMessageResponse.onSceneListReceived(result, roomPriority, selfId, count, roomList);
